Clicking a match row that is upcoming or live currently does nothing visible. The adapter assembles the full set of tracking parameters for the sport detail page, then drops it, so the screen hosting this floor never learns that a match was chosen. That leaves it unable to open the detail page or report the click.

The host should be able to register to be told when such a row is clicked, and receive the clicked match together with the tracking parameters. Rows in other states should keep showing their toasts. Screens that do not register should behave exactly as today.

Today the click handler is installed per row in setClickListener, and it captures the entity the row was bound with. When getMatchstatus() is below 3 it fills a HashMap with actionType, the floor's blockIndex and blockName when floor is non-null, the nav fields from currentExtraDataBean when that is non-null, targetMgjsCode and the three targetPage entries. Then the branch ends. The map is a local that nothing reads, so this is the one click outcome with no effect at all, while every other status at least shows a toast. The comment above the branch says the map is built "for the detail page", but nothing carries it there.

The adapter is the wrong place to decide where a click leads. It holds a Context, the floor bean, the current nav bean and the match list with its time, and it has no idea which screen or route shows a match detail. The object that creates it, a view holder for the D3 floor, constructs it with the floor and context and already pushes the current nav in through setCurrentExtraDataBean. The natural shape is therefore a small callback that the host registers: a public nested interface with one method that receives the clicked ResultEntity and the finished Map<String, String>. A field holds it, and a setter sits beside setCurrentExtraDataBean. Nesting it keeps it next to the adapter it belongs to. Callers reach it as D3ContentAdapter.OnMatchClickListener and can supply a lambda.

I considered having the adapter start the detail screen itself with mContext. That would hard-wire navigation into a list adapter that is otherwise only about binding and focus styling, and it would still leave the tracking map with no consumer. I also considered reusing the adapter-level onFocusChange, but it is an empty focus callback and has nothing to do with clicks. A plain callback is the least intrusive option, and it leaves the map-building code exactly as it is.

The callback fires only in the matchstatus < 3 branch, and only after the last map.put, so the listener always gets the complete map. When no listener is set, the null check skips the call and the click stays silent, which is today's behaviour. Existing construction code that never calls the new setter therefore keeps working unchanged. The toast branches for matchstatus + 2 equal to 6, 7, 8 or 9, and the fallback toast, are not touched.

Two examples show the effect. Take an entity with matchstatus 1, mgjscode "abc", a non-null floor and no current nav bean. Today the click builds a map with actionType "common", blockIndex, blockName, targetMgjsCode "abc", targetPageType "体育详情页", targetPageId "sport_detail" and targetPageName "体育详情页", and then nothing happens. With a listener registered, that same entity and that same map are delivered to it. Now take an entity with matchstatus 4. Since 4 + 2 == 6, it shows "该场比赛已" plus the status text both before and after, and the listener is never called.

There is one edge to keep in mind. setMatchList inserts a placeholder ResultEntity(true) when the list is empty. Its matchstatus probably defaults to 0, which would route a click on the placeholder into the listener. I do not want to guess at the placeholder's fields here, so the host should probably ignore entities without an id or mgjscode; that still has to be checked against the bean. The map is a fresh HashMap per click, so handing it out does not let a listener corrupt later clicks. The entity passed is the one captured at bind time, consistent with the existing comment on setClickListener.

The comment above the click branch has to change, because the map will no longer just be built. It will be handed to the registered listener. A test should pin three things. First, a matchstatus 0–2 click invokes the listener once with the bound entity and a map whose targetPageId is "sport_detail" and whose targetMgjsCode equals the entity's mgjscode. Second, with currentExtraDataBean set, positionId, targetProgramId and targetProgramName appear. Third, a matchstatus 3 or higher click never invokes the listener, and an unregistered adapter does not crash on a click.

The useless getId() and getGameid() calls in that branch are left alone. They are unrelated to this feature.

@@ -77,6 +77,19 @@
      */
     private GetLayoutBean.DataBean.ExtraDataBean currentExtraDataBean; // 当前焦点的Nav，用于埋点
 
+    /**
+     * Notified when a row whose match can open the sport detail page is clicked. The map holds the
+     * tracking parameters built for that click.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GetGameSeasonInfoListBean.ResultEntity matchEntity, Map<String, String> trackParams);
+    }
+
+    /**
+     * Optional; when it is null a click on an upcoming or live match does nothing, as before.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
 
     public D3ContentAdapter(GetLayoutBean.DataBean floor, Context mContext) {
         this.floor = floor;
@@ -85,6 +98,14 @@
 
     public void setCurrentExtraDataBean(GetLayoutBean.DataBean.ExtraDataBean currentExtraDataBean) {
         this.currentExtraDataBean = currentExtraDataBean;
+    }
+
+    /**
+     * Registers the receiver of clicks on rows that can open the detail page; pass null to stop
+     * receiving them.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     /**
@@ -264,7 +285,8 @@
 
         viewHolder.itemView.setOnClickListener(view -> {
 
-            // matchstatus values below 3 build the tracking-parameter map for the detail page. The
+            // matchstatus values below 3 build the tracking-parameter map for the detail page and hand
+            // it, with the entity, to the registered OnMatchClickListener if there is one. The
             // branches below compare matchstatus + 2, so 4 and 6 show 该场比赛已 plus the status text,
             // 5 shows the postponed message, 7 shows the teams-pending message, and anything else,
             // such as 3 or 8, shows 该场比赛 plus the status text.
@@ -293,6 +315,10 @@
                 map.put("targetPageType", "体育详情页"); // 目标页面分类
                 map.put("targetPageId", "sport_detail"); // 目标页面id
                 map.put("targetPageName", "体育详情页"); // 目标页面名称
+
+                if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClick(matchEntity, map);
+                }
             } else if (matchEntity.getMatchstatus() + 2 == 6 || matchEntity.getMatchstatus() + 2 == 8) {
 
                 Toast.makeText(mContext, "该场比赛已" + matchStatus, Toast.LENGTH_SHORT).show();
